With the ad network set to "Auto", a download click never shows an Appodeal ad, and AdMob takes two of the four equal chances. Include Appodeal in the rotation so all four networks get an even share. If Appodeal has no video ready, the click should still show AdMob, as it does today.

The "Auto" branch draws `new Random().nextInt(4)`. A 1 goes to Unity, a 3 goes to Facebook, and everything else falls into `showAdmobAd`, so both 0 and 2 end up there. Appodeal is supported only when it is configured by name, through `Appodeal.show(activity, 128)` followed by `setRewardedVideoCallbacks`. The draw already has four values for four networks, so the spare 2 is the natural place for Appodeal. The range and the meaning of 0, 1 and 3 can stay as they are.

I don't want to send every 2 straight to Appodeal. An app configured for "Auto" has never needed Appodeal to be ready, and whether the activity initialises it in that mode still has to be checked. The click shows an ad ahead of a download, and the reward callbacks probably start that download, so a video that never appears could leave the user with nothing. Asking `Appodeal.isLoaded(128)` first, with the same ad type that is passed to `show`, keeps AdMob as the fallback. The named "Appodeal" setting gets no such check, because its behaviour isn't in question.

Both routes need the same show call and the same `AnimeRewardCallbacks`, so I'd rather have one small private helper than a second copy. It keeps the current order, show first and then callbacks, so the configured route does exactly what it does now. `ClickHandler3` builds the selector 0 listener with the same activity, source, details and dialog, and it needs no change. The comment that says AdMob gets about half the clicks becomes false and has to be rewritten.

For example, a draw of 2 calls `showAdmobAd` today. Afterwards it shows Appodeal if a video is loaded and still calls `showAdmobAd` if not. A draw of 0 reaches `showAdmobAd` either way, and a 3 still reaches `showFacebookAd`. A test should pin down each of the four draws, plus a 2 with nothing loaded. The random source is created inline, so such a test would need to intercept it.

@@ -47,6 +47,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows an Appodeal rewarded video and registers the callbacks for the pending download.
+     */
+    private static void showAppodealAd(final DownloadItem downloadItem, final MediaItem2 mediaItem, final AnimeDetailsActivity activity) {
+        Appodeal.show(activity, 128);
+        Appodeal.setRewardedVideoCallbacks(new AnimeRewardCallbacks(downloadItem, mediaItem, activity));
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.selector) {
@@ -66,14 +74,16 @@
                 } else if ("Facebook".equals(adNetwork)) {
                     activity.showFacebookAd(downloadItem, mediaItem);
                 } else if ("Appodeal".equals(adNetwork)) {
-                    Appodeal.show(activity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AnimeRewardCallbacks(downloadItem, mediaItem, activity));
+                    showAppodealAd(downloadItem, mediaItem, activity);
                 } else if ("Auto".equals(adNetwork)) {
-                    // Auto picks uniformly from 0 to 3. A 1 shows Unity, a 3 shows Facebook, and
-                    // both 0 and 2 show AdMob, so AdMob gets about half the clicks.
+                    // Auto picks uniformly from 0 to 3. A 0 shows AdMob, a 1 shows Unity, a 2 shows
+                    // Appodeal and a 3 shows Facebook. A 2 falls back to AdMob when Appodeal has no
+                    // video loaded.
                     final int nextInt = new Random().nextInt(4);
                     if (nextInt != 1) {
-                        if (nextInt != 3) {
+                        if (nextInt == 2 && Appodeal.isLoaded(128)) {
+                            showAppodealAd(downloadItem, mediaItem, activity);
+                        } else if (nextInt != 3) {
                             activity.showAdmobAd(downloadItem, mediaItem);
                         } else {
                             activity.showFacebookAd(downloadItem, mediaItem);
